The category tab screens load the chosen question boxes once and reload them only when the category switches. After someone adds or removes boxes in the subject editor, the tabs can keep showing the old set, and switching to a newly chosen box lands on the first page and can overwrite the stored choice. The tabs should follow the chosen boxes on return from the editor and on such a switch, keeping the current box if it remains, otherwise moving to the first and announcing that. Rebuilding should also stop loading an unselected first page and keeping pages of dropped boxes.

The box list is read in exactly one place, at the top of setupViewPager, and the event handler runs that method only for ON_SWITCH_CATEGORY. The add button opens EditSubjectActivity through startForResult, yet nothing in the lines I am working on reacts when that screen comes back. Unless the editor itself posts a category switch, which still has to be checked, the pager goes on showing the boxes that were chosen before the visit.

The second symptom sits in the ON_SWITCH_QUESTION_BOX branch. It calls selectQuestionBox with the stored id, and that method starts with currentItem at 0 and only changes it when the id is found in questionBoxes. A box chosen a moment ago is not in that list, so the pager goes to the first page. If another page was showing, onPageSelected then stores the first box, and the selection the user has just made is lost.

Concretely, say the boxes are 11, 27 and 35, page 1 is showing, box 40 has just been chosen and is stored as current, and the switch event arrives. Under the present lines the loop finds no 40, setCurrentItem(0) runs, and onPageSelected writes "11" over "40". With the new lines the missing id causes the chosen boxes to be read again; if they are now 11, 27, 35 and 40, the pager opens on page 3 and the stored id is still "40".

The other example is removal. The same three boxes are showing with "27" stored, and the editor leaves 11, 35 and 40 chosen. Today the old three pages simply stay. Afterwards the pager is rebuilt with the new three, 27 is not found, page 0 is selected, "11" is stored, and ON_SWITCH_QUESTION_BOX goes out once so that other screens do not keep working with a box that is gone.

I want one rebuild path rather than a second, slightly different one, so setupViewPager and the refresh both go through a common rebuild and differ only in what they announce. Opening the screen and switching category keep their present rule: a saved box beyond the first page is stored and posted, while landing on the first page stores that box silently. The refresh compares the page it ends on with the id stored before it began and posts only when they differ.

The obvious alternative is to swap the list and call notifyDataSetChanged on the existing adapter. ViewPager then picks its own new position when the current page disappears: it clamps the old index, which may fire onPageSelected for a page nobody asked for, or fire nothing when the index happens to stay the same. Its listeners would also run while the tabs probably still reflect the old list. Setting a new adapter resets the position to 0 without a callback, which is much easier to reason about.

That reset has a cost that already exists today. When an adapter is set on a pager that has been laid out, it creates pages around position 0 immediately, and getItem starts performLazyLoad for whichever page equals getCurrentItem. So a category switch whose saved box is on page 2 loads page 0 for nothing. A flag covering the rebuild keeps getItem from starting any load, and the selected page is started explicitly once the position has settled.

The explicit start needs to come after the current box is stored, because a page's loading code may well read the stored id. It also has to tolerate a fragment that does not exist yet: on first open the pager creates its pages at layout time, the flag is down again by then, and getItem starts the load as it does now. If the selected page already exists, getItem is not called for it, so the explicit start is what covers it. The existing comment says performLazyLoad runs only once, so reaching it twice is harmless.

The same flag guards onPageSelected. The super call still runs so the tab follows, but storing and posting wait until the rebuild is finished; otherwise a refresh that keeps box 27 on a later page would announce a switch that never happened. I clear the flag in a finally block, since parseLong can throw on a malformed id and a flag stuck at true would silently stop every later page change from being stored.

Then there are the pages of boxes that are no longer shown. FragmentPagerAdapter only detaches fragments, so each category switch leaves the previous pages in the FragmentManager under their tags. After a rebuild I look up the previous boxes that are absent from the new list by the same tag helper the adapter uses and remove them. The visible consequence is that coming back to an earlier category creates its pages afresh through createFragment and loads them again, which I consider right for a list that has changed.

The removal uses commitNowAllowingStateLoss. An event can arrive while the activity is in the background, so the state-loss variant is needed, and running it synchronously matters when two category events arrive back to back: a queued removal could otherwise take away pages that the second rebuild has just attached again. FragmentPagerAdapter commits its own transactions in the same manner, so this adds no new restriction on when a rebuild may run.

For deciding whether anything changed, I compare ids position by position, so a reorder counts as a change and an untouched list costs only one read. I take a copy of what getEditSubjectChosen returns, because if that turned out to be a shared list the editor modifies, comparing it with itself would never show a difference. Copying also turns a null result into an empty list. If nothing is chosen any more, the pager becomes empty, the stored id is left alone, and nothing is posted.

On the callers' side, NewBrushRankActivity has its own private setupViewPager, so the one here must remain private; a protected method of that name would stop the subclass compiling. MyWrongQuestionActivity calls super.onEventMainThread, so that signature stays as it is. I hook into onActivityResult without looking at the codes, because the request code is chosen inside the editor and backing out may still follow a saved change. A subclass that overrides it must call super, as the framework expects anyway.

Tests should pin down the two examples above, including that exactly one switch event is posted when the current box is removed and none when it survives at a different position. I would add a return with an unchanged list that leaves the adapter instance alone, an ON_SWITCH_QUESTION_BOX for an id that is not chosen at all, which must still land on page 0, and a category switch with a saved later box, checking that the first page does not load and that the old category's fragments can no longer be found by tag.

@@ -4,10 +4,14 @@
  * setupViewPager builds the box list and a new adapter, then selects the saved box. A page change
  * stores the box as current, posts ON_SWITCH_QUESTION_BOX, and starts that page's one-time lazy
  * load. EventBus messages rebuild the pager when the category changes and reselect the saved box
- * when the box changes.
+ * when the box changes. The chosen boxes are read again when another screen returns a result, such
+ * as the subject editor, and when a switch names a box that has no page yet; the pager is rebuilt
+ * only if the boxes differ from those shown. Pages of boxes that are no longer shown are removed
+ * from the fragment manager.
  */
 package com.lorlanex.android.tiku.common.base;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -16,6 +20,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -37,6 +42,7 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class BaseCategoryTabActivity extends BaseActivity {
@@ -56,12 +62,19 @@
 	RelativeLayout mIconAddCategory;
 
 	/**
-	 * The chosen boxes for the current second category, rebuilt by each setupViewPager; page
-	 * positions index into this list.
+	 * The chosen boxes for the current second category, replaced by each rebuildPager; page
+	 * positions index into this list. It is a copy, so later changes to the stored choice show up
+	 * as a difference from it.
 	 */
 	protected List<QuestionBox> questionBoxes;
 
 	protected ViewPagerFragmentAdapter pagerAdapter;
+
+	/**
+	 * True while rebuildPager swaps the adapter and restores the selection. Until it is done, the
+	 * pager's position is not final, so no box is stored or announced and no page starts loading.
+	 */
+	private boolean rebuildingPager;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +89,7 @@
 
 		// Binding has to come before the listeners and pager set up next, because both use the
 		// bound views. Listeners are added first, so that selecting a saved box other than the
-		// first already goes through onPageSelected.
+		// first already moves the selected tab.
 		ButterKnife.bind(this);
 		EventBus.getDefault().register(this);
 		setupListeners();
@@ -91,6 +104,16 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
+	}
+
+	/**
+	 * The codes are not looked at: the subject editor may have saved a change however it was left,
+	 * and a result that changed no box ends in the comparison made by refreshChosenBoxes.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		refreshChosenBoxes();
 	}
 
 	public void onEventMainThread(CommonMessage msg) {
@@ -102,14 +125,133 @@
 				setupViewPager();
 				break;
 			case ON_SWITCH_QUESTION_BOX:
-				selectQuestionBox(EduPrefStore.getInstance().getCurrentQuestionBoxId(getApplicationContext()));
+				showStoredBox();
 				break;
 		}
 	}
 
 	private void setupViewPager() {
+		rebuildPager(loadChosenBoxes());
+
+		// A saved box on a later page is stored and announced like any page change. Whenever the
+		// first page ends up selected (no saved box, or the saved box is first or not in the
+		// list), the first box is persisted as current without firing a switch event.
+		int position = mViewPager.getCurrentItem();
+		if (position > 0) {
+			storeAndAnnounceBox(questionBoxes.get(position));
+		} else if (!questionBoxes.isEmpty()) {
+			persistCurrentBox(questionBoxes.get(0));
+		}
+		startPageLoad(position);
+	}
+
+	/**
+	 * Reads the chosen boxes again and rebuilds the pager if they differ from those shown. The
+	 * stored box stays selected when it is still chosen; otherwise the first box takes its place
+	 * and the switch is announced. Returns whether the pager was rebuilt.
+	 */
+	private boolean refreshChosenBoxes() {
+		List<QuestionBox> chosen = loadChosenBoxes();
+		if (showsSameBoxes(chosen)) {
+			return false;
+		}
+
+		String storedId = EduPrefStore.getInstance().getCurrentQuestionBoxId(getApplicationContext());
+		rebuildPager(chosen);
+
+		int position = mViewPager.getCurrentItem();
+		if (!questionBoxes.isEmpty()) {
+			QuestionBox shown = questionBoxes.get(position);
+			if (String.valueOf(shown.getId()).equals(storedId)) {
+				// Same box as before, perhaps on another page: only its category id is refreshed.
+				persistCurrentBox(shown);
+			} else {
+				storeAndAnnounceBox(shown);
+			}
+		}
+		startPageLoad(position);
+		return true;
+	}
+
+	/**
+	 * Selects the stored box. If it has no page, it may have been chosen since the pager was
+	 * built, so the chosen boxes are read again before falling back to the first page.
+	 */
+	private void showStoredBox() {
+		String storedId = EduPrefStore.getInstance().getCurrentQuestionBoxId(getApplicationContext());
+		if (positionOfBox(storedId) < 0 && refreshChosenBoxes()) {
+			return;
+		}
+		selectQuestionBox(storedId);
+	}
+
+	/**
+	 * Never null; an empty list means that nothing is chosen in the second category.
+	 */
+	private List<QuestionBox> loadChosenBoxes() {
+		List<QuestionBox> chosen = EduPrefStore.getInstance().getEditSubjectChosen(this, Integer.parseInt(EduPrefStore.getInstance().getSecondCategoryId(this)));
+		if (chosen == null) {
+			return new ArrayList<QuestionBox>();
+		}
+		return new ArrayList<QuestionBox>(chosen);
+	}
+
+	/**
+	 * Compares ids in order, so a mere reordering counts as a difference too.
+	 */
+	private boolean showsSameBoxes(List<QuestionBox> chosen) {
+		if (questionBoxes.size() != chosen.size()) {
+			return false;
+		}
+		for (int i = 0; i < chosen.size(); i++) {
+			long shownId = questionBoxes.get(i).getId();
+			long chosenId = chosen.get(i).getId();
+			if (shownId != chosenId) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the given boxes and selects the stored one. Storing the box that ends up selected and
+	 * starting its page's load are left to the caller.
+	 */
+	private void rebuildPager(List<QuestionBox> boxes) {
+		List<QuestionBox> previous = questionBoxes;
+		rebuildingPager = true;
+		try {
+			bindPager(boxes);
+		} finally {
+			rebuildingPager = false;
+		}
+		if (previous != null) {
+			removeDroppedPages(previous);
+		}
+	}
+
+	/**
+	 * FragmentPagerAdapter only detaches its pages, so those of boxes that are no longer shown
+	 * have to be removed here. This runs at once, before another rebuild can attach them again.
+	 */
+	private void removeDroppedPages(List<QuestionBox> previous) {
+		FragmentManager fm = getSupportFragmentManager();
+		FragmentTransaction transaction = fm.beginTransaction();
+		for (QuestionBox box : previous) {
+			long id = box.getId();
+			if (positionOfBox(id) < 0) {
+				Fragment page = fm.findFragmentByTag(AppBaseFragment.getSwitcherFragmentTag(mViewPager.getId(), id));
+				if (page != null) {
+					transaction.remove(page);
+				}
+			}
+		}
+		transaction.commitNowAllowingStateLoss();
+	}
+
+	private void bindPager(List<QuestionBox> boxes) {
 		//设置ViewPager
-		questionBoxes = EduPrefStore.getInstance().getEditSubjectChosen(this, Integer.parseInt(EduPrefStore.getInstance().getSecondCategoryId(this)));
+		questionBoxes = boxes;
 
 		pagerAdapter = new ViewPagerFragmentAdapter(getSupportFragmentManager());
 		mViewPager.setAdapter(pagerAdapter);
@@ -134,12 +276,25 @@
 		} else {
 			selectQuestionBox(scb);
 		}
-		// Whenever the first page ends up selected (no saved box, or the saved box is first or not
-		// in the list), the first box is persisted as current without firing a switch event.
-		if (mViewPager.getCurrentItem() == 0 && questionBoxes != null && questionBoxes.size() > 0) {
-			if (!TextUtils.isEmpty(String.valueOf(questionBoxes.get(0).getId()))) {
-				persistCurrentBox(questionBoxes.get(0));
-			}
+	}
+
+	/**
+	 * Only boxes with a positive id are stored and broadcast.
+	 */
+	private void storeAndAnnounceBox(QuestionBox box) {
+		if (box.getId() > 0) {
+			persistCurrentBox(box);
+			EventBus.getDefault().post(new CommonMessage(CommonMessage.Type.ON_SWITCH_QUESTION_BOX));
+		}
+	}
+
+	/**
+	 * Does nothing when the page has not been created yet; getItem starts its load in that case.
+	 */
+	private void startPageLoad(int position) {
+		AppBaseFragment page = pagerAdapter.getFragmentAt(position);
+		if (page != null) {
+			page.performLazyLoad();
 		}
 	}
 
@@ -159,24 +314,23 @@
 			public void onPageSelected(int position) {
 				super.onPageSelected(position);
 
-				// Only boxes with a positive id are stored and broadcast; getItem or
-				// onPageSelected starts the page's lazy load, and performLazyLoad lets it run only
-				// once.
-				if (questionBoxes.get(position).getId() > 0) {
-					persistCurrentBox(questionBoxes.get(position));
-					CommonMessage s = new CommonMessage(CommonMessage.Type.ON_SWITCH_QUESTION_BOX);
-					EventBus.getDefault().post(s);
+				// During a rebuild only the tab follows; whoever started the rebuild stores the
+				// box and starts the load afterwards.
+				if (rebuildingPager) {
+					return;
 				}
-				if (pagerAdapter.getFragmentAt(position) != null) {
-					pagerAdapter.getFragmentAt(position).performLazyLoad();
-				}
+
+				// getItem or startPageLoad starts the page's lazy load, and performLazyLoad lets
+				// it run only once.
+				storeAndAnnounceBox(questionBoxes.get(position));
+				startPageLoad(position);
 			}
 		});
 		mIconAddCategory.setOnClickListener(new View.OnClickListener() {
 			@Override
 			@SensorsDataInstrumented
 			public void onClick(View view) {
-				// Uses the same parseInt of the second category id as setupViewPager, with the
+				// Uses the same parseInt of the second category id as loadChosenBoxes, with the
 				// same need for numeric text.
 				EditSubjectActivity.startForResult(BaseCategoryTabActivity.this, Integer.parseInt(EduPrefStore.getInstance().getSecondCategoryId(BaseCategoryTabActivity.this)), EduPrefStore.getInstance().getCategoryName(BaseCategoryTabActivity.this), false, false);
 				SensorsDataAutoTrackHelper.trackViewOnClick(view);
@@ -190,16 +344,24 @@
 	 * parseLong throws.
 	 */
 	private void selectQuestionBox(String currentQbId) {
-		int currentItem = 0;
-		if (questionBoxes != null && questionBoxes.size() > 0) {
-			for (int i = 0; i < questionBoxes.size(); i++) {
-				if (Long.parseLong(currentQbId) == questionBoxes.get(i).getId()) {
-					currentItem = i;
-					break;
-				}
-			}
-		}
-		mViewPager.setCurrentItem(currentItem);
+		mViewPager.setCurrentItem(Math.max(positionOfBox(currentQbId), 0));
+	}
+
+	/**
+	 * The page of the box with this id, or -1 when it is not shown. The text is parsed only when
+	 * there are boxes to compare it with.
+	 */
+	private int positionOfBox(String qbId) {
+		return questionBoxes.isEmpty() ? -1 : positionOfBox(Long.parseLong(qbId));
+	}
+
+	private int positionOfBox(long id) {
+		for (int i = 0; i < questionBoxes.size(); i++) {
+			if (id == questionBoxes.get(i).getId()) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private class ViewPagerFragmentAdapter extends FragmentPagerAdapter {
@@ -234,7 +396,9 @@
 		@Override
 		public Fragment getItem(int position) {
 			AppBaseFragment fragment = createFragment(questionBoxes.get(position));
-			if (mViewPager.getCurrentItem() == position) {
+			// A new adapter starts at page 0 before the saved box is selected, so the current
+			// item says nothing during a rebuild.
+			if (!rebuildingPager && mViewPager.getCurrentItem() == position) {
 				fragment.performLazyLoad();
 			}
 			return fragment;
